Loading a contact through fetchUserInfo gives uneven results. A contact that is not cached yet is saved and handed to the listener without its roles, even when the server sent them. A cached contact that has no code yet is never completed. Role data that cannot be read aborts the update halfway, and a null role value wipes the known roles.

A loaded contact should carry the server's roles in every case, and a codeless cached contact should be filled in and saved. Missing, null or unreadable roles must not lose the contact or its known roles, and null role entries should be dropped. Contacts cached under a different code stay unsaved.

fetchUserInfo has three ways to finish a successful load, and only one of them deals with roles. When the uid is already cached and the codes match, the fields are copied onto the cached Employee, the role JSON is turned into a list of ContactRoleInfo, and the result is saved. When nothing is cached, the employee from the response is saved as it is. When something is cached under a different code, the employee goes straight to the listener.

The second path is the one that matters most. ChatMessageProcessor calls fetchUserInfo with a conversation id to get hold of a contact, so a contact that has never been cached is probably the usual case there. That contact arrives with getRoleJson filled and nobody calls setRoleInfos on it. It is saved that way too, so it probably stays without roles until some later load happens to go through the merge path.

Take a response with code "E17" and a role JSON array holding one role object, for a uid that is not cached. Under the present lines old is null, so the else-if branch runs, saveEmployee receives the employee, and onEmployeeLoaded gets the same object with its role infos never set. Under the new lines the array is read first, setRoleInfos receives a list with one entry, and only then is the employee saved and passed on.

The second gap is in the condition guarding the merge. TextUtils.equals on the two codes is false when the cached employee has a null code and the response says "E17". The merge is skipped, and the else-if is skipped as well because old is not null. The listener gets a complete employee while the cached one stays incomplete, and the next load repeats this. The line that copies the code onto the cached object can never change a value today, since it only runs when both codes are already equal.

I therefore let the response belong to the cached employee in one more case: the cached code is empty and the loaded one is not. The lookup is by uid, so both describe the same account, and an empty code contradicts nothing. With null against "E17" the fields are now copied, the cached object takes the code, the save condition holds, and the listener receives the cached object instead of the fresh one. That last part is a visible change, but it matches what a normal merge already does.

I do not extend this to two different non-empty codes. If the cache says "E16" and the response says "E17", the present code refuses both to merge and to save, and that looks deliberate, because an account may have been handed to somebody else. The new code keeps that policy. The only difference is that the employee given to the listener now carries its roles. A cached empty string against a null loaded code also remains a mismatch, because the loaded side has nothing to complete the cached one with.

The third problem is the order of work inside the merge. Twelve setters run on the cached object first, and only afterwards is the role JSON parsed. If that JSON is an object where a list is expected, fromJson throws a JsonSyntaxException. At that point the cached employee already has its new name, phone and title, but the save and the callback have not happened. Whatever the surrounding handler does with the exception, the cached object is left changed and unsaved.

Reading the roles before touching anything removes that halfway state. It is not enough alone, though. Once fresh contacts have their roles parsed as well, a bad role value would break a load that succeeds today, because that path never looks at the JSON. So a failed read must be contained: I catch JsonParseException, log it with the uid, and treat the roles as not supplied. The contact still loads, and a cached one keeps the roles it had.

An explicit null needs the same care. If the role property is held as a JsonElement, Gson stores a JsonNull there rather than a Java null, so the present non-null check passes, fromJson returns null and the cached roles are replaced by null. That contradicts the existing comment, which says the old roles stay unless role JSON arrives. I count JsonNull as not supplied. An empty array is still a real answer and still clears the roles, so the server keeps a way to say that somebody has none.

Inside a readable list, Gson turns a null element into a null entry, and any code asking such an entry for its role code would fail. I drop those entries while building the result. A list holding one role and one null yields one role; today the merged employee would get both entries. A list made only of nulls becomes an empty list, which I find an acceptable reading of it.

The smallest alternative would be to copy the role parsing into the else branch. That would leave two versions of the same rules, and the rules about null, unreadable and empty lists are exactly what must not drift apart. A single reader whose null result means "nothing usable" lets both branches make the same simple check before calling setRoleInfos. The decision whether a response belongs to the cached employee and the long run of setters also read better under their own names, which leaves the handler showing only the three outcomes.

I leave the anonymous JsonResponseHandler where it is rather than turning it into a named class. How it works out the type of the response is its own affair, and moving it could disturb that for no benefit here. The plain Gson for roles becomes a constant together with the list type, still separate from the one that maps the employee's field names, so role objects are parsed under the same naming as before.

Two comments become wrong with this and need to follow: the overview at the top, which says merging requires matching codes, and the one above the merge condition. The method's own description should also say which object the listener receives, since the cached object being updated in place is easy to miss and the codeless case now returns it too.

Tests should pin the outcomes by path. An uncached contact with a role array is saved with its roles already set. A cached contact with a null code takes "E17", is saved, and is the very instance the listener gets. Codes "E16" and "E17" lead to no save, but the listener's employee has roles. For a cached contact with known roles, an absent, null or malformed role value leaves them alone while the other fields update, and an empty array clears them. A malformed value for an uncached contact still ends in onEmployeeLoaded.

@@ -2,8 +2,10 @@
  * Wraps the user-related server calls. Each method builds RequestParams, posts them through the
  * application's shared HTTP client and passes the caller's handler through unchanged.
  * fetchUserInfo adds its own handling on top of queryUserInfo. It parses the response into an
- * Employee with a custom Gson field-naming strategy and merges it into the cached employee when
- * the codes match. It then saves the result through ContactManager and reports to an
+ * Employee with a custom Gson field-naming strategy, reads the roles it carries and merges it into
+ * the cached employee when the codes match or the cached one has no code yet. A contact that is
+ * not cached gets its roles the same way. Merged and new employees that have a code are saved
+ * through ContactManager, and the outcome is reported to an
  * EmployeeListener. ChatMessageProcessor relies on this to load unknown single-chat contacts
  * before dispatching their messages.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.config.BaseUrls;
@@ -32,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +47,10 @@
 
 public class ImUserService {
     private static final String TAG = ImUserService.class.getSimpleName();
+    // Roles are read with a plain Gson, not with the field-naming one used for the employee.
+    private static final Gson ROLE_GSON = new Gson();
+    private static final Type ROLE_LIST_TYPE = new TypeToken<List<ContactRoleInfo>>() {
+    }.getType();//数组类型
     private Context mContext;
 
     public ImUserService(Context context) {
@@ -67,6 +75,10 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * The listener gets the cached employee, updated in place, when the response belongs to it,
+     * and the employee from the response otherwise. Either way the roles in the response, when
+     * they can be read, are set on that employee before it is saved or handed over.
      *
      * @param uid
      * @param callback
@@ -91,33 +103,19 @@
                         // be applied to that existing object.
                         Employee old = DepartmentMenuManager.getInstance().findEmployee(uid);
 
-                        // The merge happens only when the codes match (two null codes also count
-                        // as equal). Fields are copied onto the old object, and that object is
-                        // what the callback receives. Roles are replaced only when the response
-                        // carries role JSON; otherwise the old roles stay.
-                        if (old != null && TextUtils.equals(employee.getCode(), old.getCode())) {
-
-                            old.setActiveState(employee.getActiveState());
-                            old.setConcern(employee.getConcern());
-                            old.setSeniorManager(employee.getSeniorManager());
-                            old.setName(employee.getName());
-                            old.setDeptCode(employee.getDeptCode());
-                            old.setDesc(employee.getDesc());
-                            old.setEmail(employee.getEmail());
-                            old.setStopState(employee.getStopState());
-                            old.setPhone(employee.getPhone());
-                            old.setTelStatus(employee.getTelStatus());
-                            old.setTitle(employee.getTitle());
-                            old.setCode(employee.getCode());
-                            JsonElement jsonElement = employee.getRoleJson();
-                            if (jsonElement != null) {
-                                Gson gson = new Gson();
-                                Type roleListType = new TypeToken<List<ContactRoleInfo>>() {
-                                }.getType();//数组类型
-
-                                List<ContactRoleInfo> roleInfos = (List<ContactRoleInfo>) gson.fromJson(
-                                        jsonElement, roleListType);
-
+                        // Read before anything is changed, so that roles which cannot be read
+                        // never leave the cached employee half updated. Null means that the
+                        // response carries no usable role list.
+                        List<ContactRoleInfo> roleInfos = readRoleInfos(uid, employee.getRoleJson());
+
+                        // The merge happens only when the response belongs to the cached employee.
+                        // Fields are copied onto the old object, and that object is what the
+                        // callback receives. Roles are replaced only when the response carries a
+                        // usable role list; otherwise the old roles stay.
+                        if (old != null && belongsToCached(employee, old)) {
+
+                            copyDetails(employee, old);
+                            if (roleInfos != null) {
                                 old.setRoleInfos(roleInfos);
                             }
 
@@ -127,8 +125,17 @@
                             }
 
                             employee = old;
-                        } else if (old == null && employee.getCode() != null) {
-                            ContactManager.checkUserChanged().saveEmployee(employee);
+                        } else {
+                            // Not cached yet, or cached under another code. The callback gets the
+                            // employee from the response, so the roles have to be set on it here.
+                            if (roleInfos != null) {
+                                employee.setRoleInfos(roleInfos);
+                            }
+
+                            // An employee cached under another code is not overwritten.
+                            if (old == null && employee.getCode() != null) {
+                                ContactManager.checkUserChanged().saveEmployee(employee);
+                            }
                         }
                         if (callback != null) {
                             callback.onEmployeeLoaded(employee);
@@ -159,6 +166,79 @@
 
 
     /**
+     * Tells whether a loaded employee may be merged into the one cached for the same uid.
+     *
+     * @param loaded the employee from the response
+     * @param old    the cached employee
+     * @return true when the codes match, or when the cached employee still lacks the code that the
+     * response brings
+     */
+    private static boolean belongsToCached(Employee loaded, Employee old) {
+        // Two null codes also count as equal.
+        if (TextUtils.equals(loaded.getCode(), old.getCode())) {
+            return true;
+        }
+        // A cached employee without a code is incomplete rather than somebody else. Two different
+        // codes are never merged.
+        return TextUtils.isEmpty(old.getCode()) && !TextUtils.isEmpty(loaded.getCode());
+    }
+
+    /**
+     * Copies everything but the roles from a loaded employee onto the cached one.
+     *
+     * @param loaded the employee from the response
+     * @param old    the cached employee, changed in place
+     */
+    private static void copyDetails(Employee loaded, Employee old) {
+        old.setActiveState(loaded.getActiveState());
+        old.setConcern(loaded.getConcern());
+        old.setSeniorManager(loaded.getSeniorManager());
+        old.setName(loaded.getName());
+        old.setDeptCode(loaded.getDeptCode());
+        old.setDesc(loaded.getDesc());
+        old.setEmail(loaded.getEmail());
+        old.setStopState(loaded.getStopState());
+        old.setPhone(loaded.getPhone());
+        old.setTelStatus(loaded.getTelStatus());
+        old.setTitle(loaded.getTitle());
+        // Fills in the code when the cached employee had none.
+        old.setCode(loaded.getCode());
+    }
+
+    /**
+     * Reads the roles of a loaded employee.
+     *
+     * @param uid      the user the roles belong to, for the log
+     * @param roleJson the role JSON of the response, may be null
+     * @return the roles, empty when the server sent an empty list, or null when the response has
+     * no role list that can be read
+     */
+    private static List<ContactRoleInfo> readRoleInfos(String uid, JsonElement roleJson) {
+        // A JSON null counts as not sent. Only a list replaces roles that are already known.
+        if (roleJson == null || roleJson.isJsonNull()) {
+            return null;
+        }
+
+        List<ContactRoleInfo> parsed;
+        try {
+            parsed = ROLE_GSON.fromJson(roleJson, ROLE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // The contact itself is still usable, so bad roles must not fail the whole load.
+            Logger.error(TAG, "fetchUserInfo unreadable roles uid:" + uid + " " + e.getMessage());
+            return null;
+        }
+
+        // Gson keeps null elements of the array as null entries; they describe no role.
+        List<ContactRoleInfo> roleInfos = new ArrayList<ContactRoleInfo>();
+        for (ContactRoleInfo info : parsed) {
+            if (info != null) {
+                roleInfos.add(info);
+            }
+        }
+        return roleInfos;
+    }
+
+    /**
      * 批量获取用户信息
      *
      * @param userIds             用户id列表
